The delete checks on the seller's product screen only ever pick one product. One test confirms the dialog and the other stops at its message. Nothing covers a seller who picks several products at once, or one who backs out of the dialog. A screen that deleted only the first pick, or deleted before being confirmed, would still pass. Please cover both cases: deleting both listed products together must count both, remove both and leave the shop's fan aid alone, and backing out must delete nothing. The shared test data must be intact afterwards, and the existing checks must stay.

The delete flow on the product screen is exercised twice today, and both times the test taps only the row at adapter position 0. The first test presses the positive button, then asserts that the new product is gone and that `mList` has 2 entries. The second test reloads in edit mode, taps the same position and ends with the dialog message 确认删除这1项商品？. So the count in that message is only ever checked with the value 1, and nobody ever leaves the dialog without confirming.

That leaves two plausible faults undetected. If the screen sent only the first picked product to the backend, the first test would pass, because one pick and the first pick are the same thing there. If the screen deleted as soon as the menu action was pressed, the first test would pass as well, since it only looks at the store after the positive button. The second test never looks at the store, so it would not notice either.

I want one case for each gap. For several picks, the test taps positions 0 and 1, expects the message to say 2, confirms, and then checks both the list and the store. For backing out, it taps position 0, cancels the dialog, and checks that the store still holds every product of the shop. I keep them as separate tests, because the first test is already a long chain and a failure in the middle of it says little about which behaviour broke.

Both existing tests spell out the same steps: find the list, lay it out, tap a holder, press the menu action again and cast the latest dialog. Two more copies would be tiresome, so I move these steps into `askToDelete`, which takes the positions to tap and returns the `AlertDialog`. It deliberately does not enter edit mode, because the second test runs its reload between entering edit mode and picking. With entry left to the caller, that order stays as it is.

The helper calls `layOut` before every tap and not just once. A tap probably makes the adapter notify its rows, and after a full data change `findViewHolderForAdapterPosition` can return null until the next layout pass. With one position the sequence is the same as today: one layout, one tap, one press of the action. With positions 0 and 1 the second lookup then works on freshly laid out rows, so the `!!` does not fail for a reason unrelated to deleting.

Take the picks 0 and 1 on the two listed products. The present lines have no way to express that input; they tap position 0 and see a count of 1. The new test expects 确认删除这2项商品？ and, after the positive button, an empty `mList` and a set of shop 301 product ids equal to 3003 alone. A screen that deleted only the first pick would leave a second id in that set and fail. Checking for 3003 also shows that the fan aid, which this screen should not touch, survives.

For backing out I call `cancel()` on the dialog instead of pressing a negative button. I have not confirmed that the dialog offers one, while `cancel()` is defined for any dialog and is what the back key leads to. With position 0 picked and the dialog cancelled, the ids must still be 3001, 3002 and 3003. If the product were deleted before confirmation, one of these would be missing once `settle()` has returned.

Deleting both listed products removes seeded rows, which the existing tests never do. The first test's cleanup only takes away what was added, so it cannot help here. The store is probably shared between tests, so I take a copy of the `products` and `productItems` tables before the screen opens and put the rows back in a `finally`. I ask for each table again at that point instead of keeping a reference, in case the backend replaces the collection when it deletes. The restore replaces the whole content, so the rows also return in their former order.

I considered adding two throwaway products to the store and deleting those, which would spare the seeded ones. That would need rows with every field the listing expects, and the test would then depend on where the new rows appear in the list. Copying the tables and restoring them needs no knowledge of the row format and works however many rows the delete removes.

I compare the ids as a set because neither case is about the order in which the store returns rows. The assertions of both existing tests stay as they are, including the message for one product after a reload. The header comment describes the tests one by one and would be incomplete with two more, so it has to mention them and the restored rows too. What remains to be checked by running is that the backend lets seeded products be deleted just like a new one.

@@ -5,8 +5,10 @@
  * productItems rows. It then feeds RESULT_OK back to the list and deletes the new product through
  * edit mode and a confirm dialog. After that it lists aids and creates one that keeps two of the
  * three offered gifts. Its finally removes every shop-301 product outside the seeded ids, together
- * with their items. The second test checks that rows reloaded while in edit mode can still be
- * picked for deleting.
+ * with their items. Two further tests cover the delete dialog: backing out of it keeps the picked
+ * product, and confirming it deletes every picked product at once, after which the seeded rows are
+ * put back. The last test checks that rows reloaded while in edit mode can still be picked for
+ * deleting.
  */
 package com.caldalix.eentertainment.ui
 
@@ -41,6 +43,24 @@
      * missing or non-numeric field makes the cast throw.
      */
     private fun Map<String, Any?>.int(f: String) = (this[f] as Number).toInt()
+    /** Ids of all products stored for shop 301, fan aids included. */
+    private fun shopProductIds() =
+            db.where("products") { it.int("shopId") == 301 }.map { it.int("productId") }.toSet()
+
+    /**
+     * With edit mode already on, taps the rows at the given positions and presses the menu action
+     * again. Returns the dialog that asks before deleting.
+     */
+    private fun askToDelete(manage: ManageProductActivity, vararg positions: Int): AlertDialog {
+        val list = manage.findViewById<RecyclerView>(R.id.recyclerView1)
+        for (position in positions) {
+            // Laid out before every tap, since the tap before it may have changed the rows.
+            layOut(list)
+            list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        }
+        shadowOf(manage).clickMenuItem(R.id.action)
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
 
     @Test
     fun sellerAddsAProductWithCategoryAndPictureThenDeletesIt() {
@@ -104,11 +124,7 @@
             // Edit mode, pick the new product, confirm the delete.
             shadowOf(manage).clickMenuItem(R.id.action)
             TestBackend.settle()
-            val list = manage.findViewById<RecyclerView>(R.id.recyclerView1)
-            layOut(list)
-            list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-            shadowOf(manage).clickMenuItem(R.id.action)
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            askToDelete(manage, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             TestBackend.settle()
             assertNull(db.first("products") { it["name"] == "站长签名明信片" })
             assertEquals(2, manage.mList.size)
@@ -157,6 +173,48 @@
     }
 
     @Test
+    fun backingOutOfTheDeleteDialogKeepsThePickedProduct() {
+        TestBackend.signIn(302)
+        val manage = Robolectric.buildActivity(ManageProductActivity::class.java).setup().get()
+        TestBackend.settle()
+        shadowOf(manage).clickMenuItem(R.id.action)
+        TestBackend.settle()
+        askToDelete(manage, 0).cancel()
+        TestBackend.settle()
+        assertEquals(setOf(3001, 3002, 3003), shopProductIds())
+    }
+
+    @Test
+    fun everyPickedProductIsDeletedAtOnce() {
+        TestBackend.signIn(302)
+        // Both listed products are seeded, so their rows are kept here and put back at the end.
+        val products = db.table("products").toList()
+        val items = db.table("productItems").toList()
+        try {
+            val manage = Robolectric.buildActivity(ManageProductActivity::class.java).setup().get()
+            TestBackend.settle()
+            shadowOf(manage).clickMenuItem(R.id.action)
+            TestBackend.settle()
+            val dialog = askToDelete(manage, 0, 1)
+            assertEquals("确认删除这2项商品？", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            TestBackend.settle()
+            assertTrue(manage.mList.isEmpty())
+            // Only the fan aid is left, which this screen does not list.
+            assertEquals(setOf(3003), shopProductIds())
+        } finally {
+            db.table("products").run {
+                clear()
+                addAll(products)
+            }
+            db.table("productItems").run {
+                clear()
+                addAll(items)
+            }
+        }
+    }
+
+    @Test
     fun productsReloadedInEditModeCanStillBePickedForDeleting() {
         TestBackend.signIn(302)
         val manage = Robolectric.buildActivity(ManageProductActivity::class.java).setup().get()
@@ -167,11 +225,7 @@
         manage.mSrl1.autoRefresh()
         repeat(20) { TestBackend.frames() }
         TestBackend.settle()
-        val list = manage.findViewById<RecyclerView>(R.id.recyclerView1)
-        layOut(list)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        shadowOf(manage).clickMenuItem(R.id.action)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = askToDelete(manage, 0)
         // The message counts one selected item, so the tap on a row that came from the reload was
         // recorded as a selection.
         assertEquals("确认删除这1项商品？", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
